The public-benefit screen says several things more than once. The type filter and its label are set by hand in two handlers, the presenter's getData call is spelled out twice with the same four arguments, views are bound twice during creation, the banner handler re-reads url_type for each comparison, and the same-city toggle writes through one name and reads back through another. A later change can easily update one copy and miss the other. Tidy this up so each rule is stated once. What users see, and what is sent when loading, must stay the same.

The type filter on this screen is really a pair: the number in type and the text in tvAllType. Today that pair is written by hand in two handlers. The status dialog's select listener assigns model.getId() and then sets the label from model.getTitle(), while the pull-to-refresh listener assigns -1 and then sets the label to 全部类型. Nothing ties the two assignments together, so a third way of changing the filter could easily move one and leave the other behind, and the screen would then name a filter it is not using.

The load request has the same weakness. refreshData marks the refresh view as refreshing and calls getData with type, mBannerView, tvSameCity and gTurnPage, and the pull listener calls getData with exactly the same four arguments. If the request ever needs a fifth input, both places have to be found. I want one private method that makes the request, with refreshData adding only its refresh-status step on top of it.

The tempting shortcut is to have the pull listener call refreshData. I reject that because the two paths differ on purpose: refreshData calls setIsRefreshStatus(true), and the pull listener does not. A pull probably means the view already considers itself refreshing, but what a second marking does depends on the widget, and a tidy-up is no place to find out. So the shared part is only the request itself, and the comment on refreshData that contrasts it with the pull listener stays true.

For the filter pair I add a small method that takes the new type and its label and sets both. It deliberately does not load, because one caller follows it with refreshData and the other with the bare request. The label parameter is a CharSequence, since that is what TextView.setText accepts and a title string fits it. The value -1 now appears both as the field's initial value and in the pull listener, so I give it a name, which makes both uses say that they mean all types.

Worked through with values, suppose the user picks a dialog entry with id 4 and title A. Under the present lines the dialog closes, type becomes 4, the label becomes A, and refreshData sends 4 to getData. Under the new lines the same steps happen in the same order, with the two assignments made inside the helper. If the user then pulls to refresh, type goes back to -1, the label to 全部类型, and getData receives -1, both before and after, with no call to setIsRefreshStatus on that path.

View binding is also duplicated. onCreateM calls ButterKnife.bind(this) just before initRecyclerView, and the onCreate override calls super.onCreate and then binds again. The base class probably invokes onCreateM from its own onCreate, so the second call finds the same views and attaches the same click handlers once more. The bind in onCreateM is the one that has to stay, because the setup that follows it needs the fields filled in.

With that second bind gone, the onCreate override would contain only a call to super, so the whole override can go. This holds even if the base class calls onCreateM at some other moment, because onCreateM binds for itself before it touches any view. The Bundle import is still needed by the onCreateM signature. The navigator opens this activity by class with an empty Bundle, and a test opens it through the navigator; neither depends on the override being declared here.

In the banner listener, a chain of comparisons asks adBean.getUrl_type() again for every candidate, and the branch for 3 is empty. A switch reads the value once and matches the style onViewClicked already uses. The getter probably returns an int, as the comparisons with 1, 2, 3 and 7 suggest, and a switch accepts that directly. I fold 3 into the default case with a comment, so the knowledge that 3 means a page jump that is not handled is kept rather than lost along with the empty branch.

Take a banner item with url_type 7 and id 12. The present chain reads the type four times, fails on 1, 2 and 3, and then calls toPublicBenefitDetail with the string 12; the switch goes straight to that call with the same argument. An item with url_type 3 does nothing in either form, and so does one with 5. The cast, the type check and the navigation all stay inside the existing try, so a null item or one of the wrong class is still caught and printed.

The same-city case is correct but roundabout. It flips tvSameCity, then asks view whether it is selected and sets the tag on view, which works only because view and tvSameCity are the same object in that case; the comment there has to explain this. I compute the new state once, apply it to tvSameCity, and choose the tag from it. Starting unselected, a tap selects the view and stores the city id from LocationData; a second tap deselects it and stores the same literal as today. The city id is still fetched only when the toggle turns on, because a conditional expression evaluates just the chosen side.

I considered going further and moving the dialog and the toggle into methods of their own. That would mostly relocate code without removing any repetition, so I leave both in onViewClicked. I also leave the tag as the carrier of the city, because the presenter receives the TextView itself and presumably reads the tag from it; passing a plain value would mean changing its signature, which is outside this file.

A test should pin down the pairs that are now set together. Choosing a type should change both the label and the type passed to getData, and a pull afterwards should restore both while leaving the same-city tag alone. Two taps on the same-city view should return it to its first selected state and trigger a reload each time. For banners, one case each for 1, 2, 3 and 7 plus an unknown value is enough, along with a null item to confirm that the listener still swallows the failure. It is also worth checking that one tap on the type view opens a single dialog, since the click handlers are now bound only once.

@@ -55,10 +55,14 @@
     Toolbar toolbar;
 
     /**
-     * -1 goes with the all-types label that pull-to-refresh restores; choosing an entry in the
-     * status dialog replaces it with that entry's id.
-     */
-    private int type = -1;
+     * Type value that goes with the all-types label, which pull-to-refresh restores.
+     */
+    private static final int TYPE_ALL = -1;
+
+    /**
+     * Changed only through applyTypeFilter, which sets the label in tvAllType along with it.
+     */
+    private int type = TYPE_ALL;
 
     private GTurnPage gTurnPage;
     private Navigator navigator;
@@ -80,19 +84,23 @@
         setHeaderTitle("公益");
         ButterKnife.bind(this);
         initRecyclerView();
-        // url_type 1, 2 and 7 navigate, while 3 and any other value do nothing. A failed cast or
-        // navigation error is caught and printed, so a bad banner item does not crash the screen.
+        // Only url_type 1, 2 and 7 navigate. A failed cast or navigation error is caught and
+        // printed, so a bad banner item does not crash the screen.
         mBannerView.setOnClickItemListener(position -> {
             try {
                 AdBean adBean = (AdBean) mBannerView.getItem(position);
-                if (1 == adBean.getUrl_type()) {// 跳转到商品
-                    navigator.toGoodsDetail(adBean.getItem_id());
-                } else if (2 == adBean.getUrl_type()) {// 跳转到店铺
-                    navigator.toShop(String.valueOf(adBean.getItem_id()));
-                } else if (3 == adBean.getUrl_type()) {// 跳转到页面
-
-                } else if (7 == adBean.getUrl_type()) {// 跳转到公益详情
-                    navigator.toPublicBenefitDetail(String.valueOf(adBean.getId()));
+                switch (adBean.getUrl_type()) {
+                    case 1:// 跳转到商品
+                        navigator.toGoodsDetail(adBean.getItem_id());
+                        break;
+                    case 2:// 跳转到店铺
+                        navigator.toShop(String.valueOf(adBean.getItem_id()));
+                        break;
+                    case 7:// 跳转到公益详情
+                        navigator.toPublicBenefitDetail(String.valueOf(adBean.getId()));
+                        break;
+                    default:// 3(跳转到页面)及其他类型暂不处理
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,19 +130,28 @@
         appBarLayout.removeOnOffsetChangedListener(onOffsetChangedListener);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
     /**
      * Unlike the pull-to-refresh listener, this keeps the chosen type and only marks the view as
      * refreshing before asking the presenter for data.
      */
     private void refreshData() {
         refreshView.setIsRefreshStatus(true);
+        requestBenefitList();
+    }
+
+    /**
+     * Asks the presenter for data with the current type and same-city tag.
+     */
+    private void requestBenefitList() {
         getPresenter().getData(type, mBannerView, tvSameCity, gTurnPage);
+    }
+
+    /**
+     * Sets the type filter together with the label that names it. It does not load anything.
+     */
+    private void applyTypeFilter(int newType, CharSequence label) {
+        type = newType;
+        tvAllType.setText(label);
     }
 
     @OnClick({R.id.tvAllType, R.id.tvJoin, R.id.tvSameCity})
@@ -146,8 +163,7 @@
                     dialog.dismiss();
                     // The chosen model's id becomes the type filter and its title becomes the
                     // label, then the list reloads with the city tag unchanged.
-                    type = model.getId();
-                    tvAllType.setText(model.getTitle());
+                    applyTypeFilter(model.getId(), model.getTitle());
                     refreshData();
                 });
                 dialog.show();
@@ -156,15 +172,11 @@
                 navigator.toMyPublicBenefit();
                 break;
             case R.id.tvSameCity:
-                // view is tvSameCity here, so view.isSelected reflects the toggle just made. When
-                // selected, the tag holds the stored city id; otherwise it holds an empty string,
-                // which the presenter sends as its default city value.
-                tvSameCity.setSelected(!tvSameCity.isSelected());
-                if (view.isSelected()) {
-                    view.setTag(LocationData.getCityId(getMContext()));
-                } else {
-                    view.setTag("");
-                }
+                // When selected, the tag holds the stored city id; otherwise it holds an empty
+                // string, which the presenter sends as its default city value.
+                boolean sameCity = !tvSameCity.isSelected();
+                tvSameCity.setSelected(sameCity);
+                tvSameCity.setTag(sameCity ? LocationData.getCityId(getMContext()) : "");
                 refreshData();
                 break;
         }
@@ -181,9 +193,8 @@
         refreshView.setOnMRefreshListener(view -> {
             // A pull refresh resets only the type filter and its label; the same-city tag is left
             // as it is.
-            type = -1;
-            tvAllType.setText("全部类型");
-            getPresenter().getData(type, mBannerView, tvSameCity, gTurnPage);
+            applyTypeFilter(TYPE_ALL, "全部类型");
+            requestBenefitList();
         });
     }
 
